The favorite games grid always has two columns, whatever the window width, so on tablets and in landscape the game cards are stretched and few fit on screen. It also gives a full row only to the first title and the first empty-list stub, so any later title would be squeezed into a single game cell.

The column count should follow the window width each time the screen's view is created: two columns in narrow windows, as on portrait phones today, and up to four in wide ones. Every title and stub should take a full row, wherever it stands.

The grid's shape is decided in two places, and both are too rigid. In `setUpViews` the span count passed to `CasinoGamesGridLayoutManager` is the literal 2, so the grid has two columns in every window. In `onStateChanged` the full-width rows come from two `indexOfFirst` searches, one for `WrappedString` and one for `Unit`, so at most two positions can ever span the row.

The fixed 2 suits a portrait phone. In a window 800 dp wide, though, each column gets about 400 dp, so a card is roughly twice as wide as on a 400 dp phone while the number of cards per row stays the same. In landscape, where height is short, that leaves the user with very few favorites on screen and a lot of scrolling.

The full-span rule is at odds with its own comment, which says that non-game items span the full row. Take the list [WrappedString, g1, g2, g3, WrappedString, g4]. Today the result is [0], because `indexOfFirst` stops at the first title. The title at index 4 is then treated like a game and most likely shares a row with g3. More columns would make this worse, since the title would get a quarter of the row instead of half. That is why I want to solve both together: a grid with a variable number of columns needs a reliable rule for which rows are headings.

For the column count I use `resources.configuration.screenWidthDp`. The width of `rvGames` itself would be more exact, but the RecyclerView is probably not measured yet when `setUpViews` runs, and waiting for a layout pass would mean installing the layout manager later. `onStateChanged` casts `binding.rvGames.layoutManager` to `CasinoGamesGridLayoutManager` and would fail if a state came first, so the layout manager has to stay where it is created now. The configuration value is available at once, and in split screen it describes the app's window and not the whole display.

The calculation divides that width by 180 dp and clamps the result between 2 and 4. A 360 dp or 411 dp phone gives 2, exactly what it has today. A 600 dp window gives 3, and an 800 dp window gives 4 where it now gets 2. The first width with a third column is 540 dp, because integer division of 539 by 180 still yields 2. A very narrow window, or a configuration that reports its width as 0, falls back to the lower bound and never asks for a grid with zero columns.

The upper bound exists because of pagination. `setupPagination` receives the same layout manager and probably loads the next page when the user scrolls near the end. If a page of games were spread over six or seven columns, it could fit entirely on a large tablet, with nothing left to scroll and so no further load. Four columns halve the number of rows compared with today, which I consider safe for a normal page size, but the real page size in the view model still has to be checked against a tall tablet.

I considered dimension or integer resources with width qualifiers, which is the usual Android way to vary a span count. That would spread the rule over several resource files, while this screen needs only one small formula. Keeping it in Kotlin also means that a plain unit test can check it without inflating anything. I also considered changing the span count in place when the configuration changes, but whether `CasinoGamesGridLayoutManager` copes with that after construction is not something I want to rely on. Replacing the layout manager would in turn require a second `setupPagination` call and probably a duplicate scroll listener.

The consequence is that the count is settled whenever the view is created. With the default Android behavior a rotation recreates the activity and the view, so the new width is picked up. If the host activity handles rotation itself, the grid keeps its current columns until the view is next created. That is no worse than today's constant.

For the full-width rows, one pass over the list collects the index of every item that is a `WrappedString` or a `Unit`. The example list above then gives [0, 4] in place of [0]. The list [WrappedString, g1, g2, Unit] gives [0, 3] under both rules, and a list made only of games gives an empty result under both. The test on each item stays the same type check as now; only the stopping after the first match goes away.

One small difference is the order. The present code always puts the title's index before the stub's, so [Unit, WrappedString] produces [1, 0], while a single pass produces [0, 1]. The layout manager most likely only asks whether a position is in the collection, so ascending order should make no difference. The indexes are still assigned before `submitItems`, so the new items are laid out with the positions that belong to them.

Nothing changes for the rest of the program. The content block converter still constructs the fragment without arguments, and the Koin scope is still keyed by the same class. The jobs test looks up `rvGames` inside the resumed fragment, and that view keeps its id. The two calculations go into the companion object, which is empty at the moment, and they are `internal` so that tests in the module can reach them. The description at the top of the file speaks of a two-span layout and of the first title and stub, so it has to be brought in line.

Tests should pin the column count at 0, 360, 539, 540, 720 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. For the full-width rows they should cover an empty list, games only, a lone `Unit`, and two titles with games between them. The last case is the one that fails under the present rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite casino games in a paginated grid. setUpViews attaches a composite adapter, a
- * two-span grid layout manager and pagination tied to the view model, and it subscribes to the
- * view model's events so the list scrolls back to the top. On each new state, the first
- * WrappedString and the first Unit entries become full-span rows, and then the whole list goes to
- * the adapter. The adapter is built once per fragment instance and is detached from the
+ * grid layout manager and pagination tied to the view model, and it subscribes to the view model's
+ * events so the list scrolls back to the top. The number of columns follows the window width and is
+ * chosen each time the view is created. On each new state, every WrappedString and Unit entry
+ * becomes a full-span row, and then the whole list goes to the adapter. The adapter is built once
+ * per fragment instance and is detached from the
  * RecyclerView in onDestroyView.
  */
 package com.pridenia.feature.casino.gamelist.presentation.list.favorite
@@ -56,6 +57,13 @@
         )
     }
 
+    /**
+     * Number of columns for the window the fragment is in now. It is read from the configuration,
+     * because the RecyclerView may not be measured yet when setUpViews runs.
+     */
+    private val columnCount: Int
+        get() = columnCountFor(resources.configuration.screenWidthDp)
+
     override fun onDestroyView() {
         // Nulling the adapter before super unregisters the RecyclerView from the adapter, which
         // outlives the view, so the adapter does not keep the destroyed view reachable.
@@ -70,7 +78,9 @@
 
     override fun setUpViews() {
         binding.rvGames.adapter = gamesAdapter.value
-        val spanCount = 2
+        // Settled once per view: a recreated view, for example after a rotation, gets the count that
+        // suits its new width.
+        val spanCount = columnCount
         val layoutManager = CasinoGamesGridLayoutManager(
             requireContext(),
             spanCount,
@@ -101,14 +111,8 @@
         // would throw if a state arrived first.
         val layoutManager = binding.rvGames.layoutManager as CasinoGamesGridLayoutManager
 
-        // Non-game items (titles, stubs) span the full row
-        val stubIndexes = buildList {
-            // Only the first match of each type is taken, so there are at most two indexes. For
-            // example, [WrappedString, g1, g2, Unit] gives [0, 3], and a list with neither type
-            // gives no full-span rows.
-            uiState.games.indexOfFirst { it is WrappedString }.takeIf { it != -1 }?.let(::add)
-            uiState.games.indexOfFirst { it is Unit }.takeIf { it != -1 }?.let(::add)
-        }
+        // Non-game items (titles, stubs) span the full row, wherever they stand in the list
+        val stubIndexes = fullSpanIndexesOf(uiState.games)
 
         // Set before submitItems, so the new items are laid out with the updated full-span
         // positions.
@@ -118,5 +122,34 @@
     }
 
     companion object {
+
+        /** Fewest columns, used on portrait phones and in narrow split-screen windows. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns. The cap keeps a page of games several rows tall, so that wide windows still
+         * have something to scroll and pagination can go on loading.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width in dp that each column has to have before the grid takes one more. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns suit a window of the given width. For example, 411 dp gives 2,
+         * 600 dp gives 3 and 800 dp gives 4. An unknown width of 0 gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Returns the positions of all titles and stubs in ascending order. For example,
+         * [WrappedString, g1, g2, WrappedString, g3] gives [0, 3], and a list of games only gives
+         * no full-span rows.
+         */
+        internal fun fullSpanIndexesOf(items: Iterable<Any?>): List<Int> =
+            items.mapIndexedNotNull { index, item -> index.takeIf { isFullSpanItem(item) } }
+
+        private fun isFullSpanItem(item: Any?): Boolean = item is WrappedString || item is Unit
     }
 }
